The throw helpers are meant to be one-line failure exits, but they are all declared void. So the compiler cannot tell that a call never comes back. A caller in a method that returns a value, or at the end of a switch branch, still has to add a dummy return or a second throw after the call. Otherwise the code does not compile. I want every public helper to be usable directly after the throw keyword, so the compiler sees the path end. Existing statement-style calls must keep working, and each helper must keep throwing the same exception type with the same message.

Every public static helper throws, and most build a message first. For example, throwIllegalState throws a bare IllegalStateException. throwArrayIndexWriteChar casts the int to char and throws ArrayIndexOutOfBoundsException. throwIllegalArgumentAppended appends two values to the caller's builder before throwing. None of them can return normally, and the header comment says so. The header also says this lets callers use them as one-line failure exits. That is only half true, because every one of these methods is declared void.

A void return type tells javac nothing about whether control comes back. Suppose a caller writes a method that returns a char, and one branch calls ThrowHelper.throwNoSuchElement(). That branch still needs a return statement after the call, or the compiler reports a missing return. The same happens at the end of a non-void switch default. The caller ends up writing unreachable filler such as return 0 or return null, or a redundant throw. Filler like that reads as if the helper might return, and it hides the real exit.

The file already contains the fix for this problem in one place. The private rethrow method is declared to return RuntimeException, purely so that throwIoException can write throw rethrow(...) and have javac treat the statement as terminal. Its javadoc says this directly: no RuntimeException is ever returned, and the return type only lets callers write throw in front of the call. I want to apply the same convention to the public helpers, so the file follows one pattern instead of using it only internally.

Concretely, each public helper's return type changes from void to RuntimeException, and the bodies stay exactly as they are. A method with a non-void return type whose body always ends in a throw compiles without a return statement, because javac knows the end of the body is unreachable. So throwIllegalState, the two char-writing helpers, the four IllegalArgumentException helpers, throwRuntimeWithCause, throwFormattedArrayIndex, throwNoSuchElement, throwUnsupported and throwIoException all need only a different declaration line. throwIoException keeps its throw rethrow(...) body. That statement already ends the method, and inside a method that now returns RuntimeException it is still fine.

I considered a generic return type instead: a type parameter T on each helper, with T as the return type. That would let a caller write return ThrowHelper.throwNoSuchElement() in a method of any return type. I am rejecting it for three reasons. First, return in front of a call that throws reads worse than throw, because it suggests a value comes back. Second, the generic form is awkward in void methods, where there is nothing to return. Third, inference against primitive return types goes through boxing, which is confusing even though it never runs. The throw form works the same in void and non-void methods and matches what rethrow already does.

I also considered keeping the void helpers and adding a parallel set that returns the exception. That would double the public surface for no behavioural gain, and callers would have to pick between two nearly identical names. Changing the return type in place is source compatible. A call used as a plain expression statement compiles whether the method returns void or a value, because the value is simply discarded.

Method references still work too. ThrowHelper::throwIllegalState is still accepted where a Runnable is expected, because a value-returning method reference is compatible with a void functional interface. As a side effect, the no-argument helpers now also fit Supplier of RuntimeException. If someone passes ThrowHelper::throwNoSuchElement to orElseThrow, the helper throws its NoSuchElementException while the supplier is being called. That is the same exception orElseThrow would have thrown anyway, so it does no harm.

There is one point about binary compatibility. Compiled callers refer to a method by its descriptor, which includes the return type, so classes compiled against the void versions would not link against the new ones. The rest of the program is built from source together with this class, so recompiling resolves that. I am not changing any method name or parameter list.

Here is the first example. Today, throwIllegalArgument(5, "bad size: ") throws IllegalArgumentException with the message bad size: 5, and a caller in an int-returning method must follow the call with some return. After the change, the same call throws the same exception with the same message bad size: 5. The caller can now write throw ThrowHelper.throwIllegalArgument(5, "bad size: ") and drop the filler return.

The second example is throwArrayIndexWriteChar(65, 3). It throws ArrayIndexOutOfBoundsException with Failed writing A at index 3 both today and afterwards, because the cast and the concatenation are untouched. throwIllegalArgumentAppended still appends both values to the caller's builder before throwing, so its javadoc stays accurate.

A natural worry is what happens if a helper ever did return. The caller's throw would then receive whatever came back, and throwing null raises a NullPointerException. That cannot happen here, because every body ends in an unconditional throw and none contains a return. The header comment has to say plainly that no exception object is ever returned, and that the exception the caller sees is the one thrown inside the helper. The outer throw is never reached.

The comments need mending in two places. The header currently implies the helpers already work as one-line exits. I am rewriting it to explain the RuntimeException return type, to give a usage line with throw in front of the call, and to note that plain statement calls keep working. The rethrow javadoc says its return type only lets callers write throw. That is still true, but I am noting that the public helpers now follow the same convention, so nobody reads the private method as a one-off trick.

The instance side stays as it is: the kind field, apply, wrapFlow, createSteps and markNow. Those methods are unrelated to how the static helpers are declared, and nothing about their results changes.

Tests should pin down three things. The first is compile-level: one test method per helper written as throw ThrowHelper.throwX(...) in a non-void method with no trailing return. The second is that each helper still throws the same exception class with the same message, including throwIoException raising an IOException that carries the concatenated message. The third is that throwIllegalArgumentAppended still leaves the two extra values in the caller's builder after the throw.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that build an exception message by string concatenation or formatting, then
- * throw. None of them returns normally, so callers can use them as one-line failure exits. The
- * instance side stores a kind number that createSteps uses to pick which readers it builds. The
- * same object also serves as a value mapper, a reader factory and a time source, each a single
- * expression.
+ * throw. None of them returns normally. Each is declared to return RuntimeException only so a
+ * caller can write throw ThrowHelper.throwIllegalState(); and let javac see that the path ends,
+ * without a dummy return value or an extra throw after the call. No exception object is ever
+ * returned; the one that reaches the caller is always the one thrown inside the helper, so the
+ * outer throw is never reached. Calling a helper as a plain statement still works as before.
+ * The instance side stores a kind number that createSteps uses to pick which readers it builds.
+ * The same object also serves as a value mapper, a reader factory and a time source, each a
+ * single expression.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
         this.kind = kind;
     }
 
-    public static void throwIllegalState() {
+    public static RuntimeException throwIllegalState() {
         throw new IllegalStateException();
     }
 
@@ -27,11 +31,11 @@
      * The int is cast to char for the message, so c = 65 and index 3 give Failed writing A at
      * index 3.
      */
-    public static void throwArrayIndexWriteChar(int c, int index) {
+    public static RuntimeException throwArrayIndexWriteChar(int c, int index) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + index);
     }
 
-    public static void throwArrayIndexWriteCharLong(int c, long index) {
+    public static RuntimeException throwArrayIndexWriteCharLong(int c, long index) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + index);
     }
 
@@ -39,19 +43,19 @@
      * The message comes first and the argument is appended, so arg 5 with message "bad size: "
      * gives bad size: 5.
      */
-    public static void throwIllegalArgument(Object arg, String message) {
+    public static RuntimeException throwIllegalArgument(Object arg, String message) {
         throw new IllegalArgumentException(message + arg);
     }
 
-    public static void throwIllegalArgumentConcat3(String prefix, Object arg1, Object arg2, Object arg3) {
+    public static RuntimeException throwIllegalArgumentConcat3(String prefix, Object arg1, Object arg2, Object arg3) {
         throw new IllegalArgumentException(prefix + arg1 + arg2 + arg3);
     }
 
-    public static void throwRuntimeWithCause(String message, Object item, Throwable cause) {
+    public static RuntimeException throwRuntimeWithCause(String message, Object item, Throwable cause) {
         throw new RuntimeException(message + item, cause);
     }
 
-    public static void throwFormattedArrayIndex(String format, Object[] args) {
+    public static RuntimeException throwFormattedArrayIndex(String format, Object[] args) {
         String message = String.format(format, args);
         throw new ArrayIndexOutOfBoundsException(message);
     }
@@ -60,7 +64,7 @@
      * The caller's builder is appended to before the throw, so it keeps the two extra values
      * afterwards.
      */
-    public static void throwIllegalArgumentAppended(StringBuilder builder, Object arg1, Object arg2) {
+    public static RuntimeException throwIllegalArgumentAppended(StringBuilder builder, Object arg1, Object arg2) {
         builder.append(arg1);
         builder.append(arg2);
         String message = builder.toString();
@@ -68,28 +72,29 @@
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwUnsupported(Object item, String message) {
+    public static RuntimeException throwUnsupported(Object item, String message) {
         throw new UnsupportedOperationException(message + item);
     }
 
-    public static void throwIllegalArgumentConcat(Object arg, String prefix) {
+    public static RuntimeException throwIllegalArgumentConcat(Object arg, String prefix) {
         String message = prefix + arg;
         throw new IllegalArgumentException(message);
     }
 
     // Throws the checked IOException without declaring it.
-    public static void throwIoException(Object item, String message) {
+    public static RuntimeException throwIoException(Object item, String message) {
         throw rethrow(new IOException(message + item));
     }
 
     /**
      * The cast to T is unchecked and erased, and at the call site T is inferred as an unchecked
      * type, so javac accepts throwing any Throwable with no throws clause. No RuntimeException is
-     * ever returned; the return type only lets callers write throw in front of the call.
+     * ever returned; as with the public helpers, the return type only lets callers write throw
+     * in front of the call.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
